D-pad navigation in the six-per-page reflection grid dead-ends at both ends. Pressing left on the first page, or right past the last column of the final page, leaves focus where it is. On a remote with many pages, getting from the last page back to the first means stepping through every page. The grid should optionally let horizontal moves wrap around to the other end. Today's non-wrapping behaviour stays the default for existing callers.

`neighbor` works out the row, column and page of a local index from the fixed layout of three columns and two rows per page. Up and down stay inside the page. Left from column 0 goes to the previous page's last column in the same row. Right from column 2, or from a short row, goes to the same row on the next page, clamped to `count - 1`. At the two outer edges both branches return `index` unchanged. On page 0 left stays, and when `firstNext >= count` right stays. Nothing can jump from one end of the grid to the other, so the only way back is a long walk across pages.

I want wrapping to be opt-in. The grid view probably relies on the current "stay put" result to keep focus inside the grid, and it calls the three-argument form. So I keep `neighbor(int, int, int)` with exactly its present results and make it delegate to a new four-argument overload that takes a `boolean wrap`. A separate wrapping method would copy all the row, column and page arithmetic. A static setting would be global state in a class that is otherwise pure arithmetic. A parameter keeps the function pure and lets each caller choose.

For left with wrap on page 0, I use the same slot the ordinary page-crossing rule would pick, on the last page instead of the previous one. The last page is `(count - 1) / 6`, and the target is `lastPage * 6 + row * 3 + 2`, clamped to `count - 1` because the last page may be short. Take count 8 and index 0. Today the result is 0. With wrap, lastPage is 1 and the raw target is 8, so the clamp gives 7. With a single full page of six, index 3 wraps to 5, which means wrapping inside the row. Without wrap the first two `if`s reproduce the old chained ternary exactly: index 6 still gives 2.

For right with wrap on the final page, the target is the same row on page 0, which is `row * 3`. It needs no clamp. A row-1 index on page 0 means count is at least 4. A row-1 index on a later page means page 0 is full. Either way slot 3 exists. Take count 11 and index 10, which is row 1, column 1. `index + 1` is not below count and `firstNext` is 12, so today the result is 10, and with wrap it is 3. With count 8 and index 7 the result is 0. Count 8 and index 5 still give 7 whether or not wrap is set, because that case never reaches the wrap branch.

The switch from the nested ternary to a few `if` returns is only for readability now that there is a third outcome. The page-crossing formulas are unchanged. Up and down ignore `wrap`, and so do invalid indexes, which still return -1. The comments on the left and right branches describe the edge behaviour, so I extend both with the wrapping rule and a worked example each. I also add a sentence to the class header so that the file's summary mentions the option.

A test should check that the three-argument form still gives 2 for index 6 and 7 for count 8 and index 5. With wrap it should give 7 for left from 0 at count 8, 5 for left from 3 at count 6, and 0 and 3 for right from the final item in rows 0 and 1. It should also confirm that wrap has no effect on an up or down move or on an out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Pure arithmetic for the six-per-page grid. It gives card rectangles in page coordinates and
- * D-pad neighbour indexes, both over local indexes.
+ * D-pad neighbour indexes, both over local indexes. Horizontal navigation can optionally wrap from
+ * the first page to the last and back.
  */
 package com.obsaria.gklauncher.view;
 
@@ -31,6 +32,12 @@
     }
 
     public static int neighbor(int index, int count, int direction) {
+        return neighbor(index, count, direction, false);
+    }
+
+    // Like neighbor(index, count, direction), but with wrap set, horizontal moves off the first or
+    // last page continue at the opposite end of the grid instead of leaving the index in place.
+    public static int neighbor(int index, int count, int direction, boolean wrap) {
         if (index < 0 || index >= count) return -1;
         int row = index % 6 / 3;
         int column = index % 3;
@@ -39,16 +46,24 @@
         if (direction == View.FOCUS_DOWN) return row == 0 && index + 3 < count ? index + 3 : -1;
         if (direction == View.FOCUS_LEFT) {
             // Left from the first column goes to the last column of the same row on the previous
-            // page; on page 0 the index stays. Example: index 6 gives 2.
-            return column > 0 ? index - 1 : page > 0 ? (page - 1) * 6 + row * 3 + 2 : index;
+            // page; on page 0 the index stays, or with wrap it goes to that slot on the last page,
+            // clamped to the last item. Example: index 6 gives 2; with wrap and count 8, index 0
+            // gives min(8, 7) = 7.
+            if (column > 0) return index - 1;
+            if (page > 0) return (page - 1) * 6 + row * 3 + 2;
+            if (!wrap) return index;
+            int lastPage = (count - 1) / 6;
+            return Math.min(lastPage * 6 + row * 3 + 2, count - 1);
         }
         if (direction == View.FOCUS_RIGHT) {
             if (column < 2 && index + 1 < count) return index + 1;
             int firstNext = (page + 1) * 6;
             // Right past the last column goes to the same row on the next page, clamped to the
-            // last item when that row is short; on the final page the index stays. Example: count
-            // 8, index 5 gives min(9, 7) = 7.
-            return firstNext < count ? Math.min(firstNext + row * 3, count - 1) : index;
+            // last item when that row is short; on the final page the index stays, or with wrap it
+            // goes to the same row on page 0, which always exists. Example: count 8, index 5 gives
+            // min(9, 7) = 7; with wrap and count 11, index 10 gives 3.
+            if (firstNext < count) return Math.min(firstNext + row * 3, count - 1);
+            return wrap ? row * 3 : index;
         }
         return -1;
     }
